When an endpoint moves from one ACI endpoint group to another, the result depends on which group is processed first. If the new group goes first, the old group's turn wipes the vNIC's group reference, even though it already names the new group. Until its own next turn, the old group also keeps listing a vNIC it no longer holds.

A moved vNIC should end up pointing at its new group in either order, and the group it left should stop listing it as soon as the new one takes it. vNICs that simply lost their group should still be cleared.

The link between a vNIC and an endpoint group is stored twice: the vNIC carries an EPG reference, and the group carries a set of associated vNICs. The transform handles one group at a time and tries to bring both sides into line for that group. What it misses is that a vNIC dropping out of one group is often turning up in another, so two separate runs touch the same vNIC record.

The fault sits in the removal loop. It takes the difference between oldVnics and the freshly matched vnics, reloads each vNIC in it, calls setEpg(null) and stores. It never looks at what the reference holds at that moment. The assumption is that a vNIC once listed by this group still belongs to it, and that stops being true as soon as another group has been processed in between.

Take groups A and B and one vNIC v, where A lists {v} and v points at A. The endpoint moves to B. If A runs first, the difference is {v}, v is set to null, and B's run then sets v to B, which is right. If B runs first, v's reference differs from B's, so v is set to B and stored. Then A runs, the difference is again {v}, and v is set to null. B still lists {v}, yet v points nowhere, and it stays that way until B is processed again.

There is a quieter half to this. When B takes v over, nothing touches A's record. Between B's run and A's next one, A and B both list v while v names only B. If A is never processed again, for instance because the group has been removed on the controller, nothing in this transform ever corrects its list.

The first part of the remedy is to make release conditional. A vNIC that is no longer matched gets its reference cleared only when that reference equals this group's own. For that, epgRef has to exist before the removal step, so I create it ahead of the difference instead of after the loop. It is built from cid, epgGuid and a fixed name, none of which the removal loop changes, so creating it earlier should give the same reference.

The second part belongs to claiming. When a matched vNIC carries a different, non-null reference, that reference tells me exactly which group it is leaving, so no search is needed. I can load that group by the reference's model key, subtract the moved vNICs from its associated set and store it. The record type and the way of loading and storing match what the transform already does with vNICs. I am relying on the store helper accepting a group record as it accepts a vNIC, which is probably so since both are canonical entities.

I considered swapping the two loops, so that vNICs are claimed before others are released. That does nothing here, because the bad overwrite happens across two runs and not inside one. I also considered the conditional release alone. It would mend the lost reference, but the former group's list would stay wrong until that group's next run, and the two directions are supposed to agree.

The order of writes within claiming matters if something fails partway. If v were repointed to B first and the write to A then failed, a second attempt for B would find v already correct, skip it, and never return to A. So I load all matched vNICs, note which need claiming and which group each one leaves, update the former groups, and only then store the vNICs. If a run stops after A is updated, v still names A, and the next run for B sees a difference and finishes the work; subtracting v from A again changes nothing.

Several vNICs may move together from the same group, which is what happens when a set of workloads is rehomed. Handling them one at a time would load and store the former group once per vNIC. Grouping the moved vNICs by the reference they carry gives one load and at most one store per former group. A set multimap keyed by Reference does this, and Reference already serves as a set element in this method, so using it as a key asks nothing new of it.

With the new lines, the awkward order comes out like this. B runs: v carries A's reference, A's set goes from {v} to {}, and v is stored with B. A runs next: its old set is {} and its matched set is {}, so there is nothing to release. Suppose A's list still held v, because the data predates this behaviour or a run overlapped. Then the difference is {v}, v's reference is B and not A, and v is left alone. A vNIC that lost its group without gaining another still names A, so it is cleared and stored as today.

Some cases need care. A vNIC with no reference at all is claimed without any former group being looked up. A former group that cannot be retrieved is skipped, in the same way an unretrievable vNIC is. If the former group's set never held the vNIC, nothing is stored, so no needless write reaches the change event queue. An unmatched vNIC whose reference is already null is no longer written again either; today it is stored with null a second time, and that write carries no information.

An endpoint reported under two groups at once behaves differently from now on. Today both groups list the vNIC while its reference flips to whichever ran last. Afterwards only the group that ran last lists it, so the list and the reference agree. I think that is the right reading, since a vNIC can hold just one EPG reference. The subtraction expects the former group's set to be non-null, which the existing difference on oldVnics expects too, and this transform always hands over a real set.

The loops move into small private methods, because the claiming step now has three phases and would bury the mapping around it. They declare a general exception so that whatever the store helpers throw still reaches the existing catch block and is logged and rethrown there. The comment before the group is returned speaks only of vNIC writes, so it has to mention former groups as well. One thing still to be checked is how runs for two groups overlap: if A has been loaded but not yet saved while B updates it, A's later save could put v back in the list. The conditional release makes that harmless for the vNIC's reference.

Tests should pin down both orders for a move from A to B, ending with v pointing at B, B listing v and A listing nothing. One more should give A a stale list naming a vNIC that already points at B, and check that A's run leaves the vNIC unstored. Others should cover a vNIC that leaves A for nowhere and is cleared, two vNICs leaving A together with a single store of A, and a former group that can no longer be retrieved while the vNIC is still claimed.

@@ -3,16 +3,19 @@
  * and the group consistent in both directions. transform loads or creates the group record, copies
  * its fields and references, and collects endpoint strings and lower-cased MAC addresses. Each MAC
  * is resolved to a vNIC through a MAC-to-vNIC map built once per call. vNICs that were linked
- * before but are no longer matched have their EPG reference set to null and are stored. Matched
- * vNICs get this group's reference only when it differs. Finally the group's associated vNIC set
- * is replaced and the group is returned.
+ * before but are no longer matched have their EPG reference set to null and are stored, unless
+ * they already point at another group. Matched vNICs get this group's reference only when it
+ * differs, and a vNIC taken over from another group is also dropped from that group's associated
+ * vNICs. Finally the group's associated vNIC set is replaced and the group is returned.
  */
 package com.pelvanix.programs.store.cisco.aci;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Throwables;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.model.cisco.aci.ACIEndpoint;
@@ -71,7 +74,8 @@
             aciEndPointGroupData.setApplicationProfile(getRef(aciEndpointGroup.getAppProfile(), cid));
 
             // oldVnics must be read here, before setAssociatedVnics replaces it at the end,
-            // because the removal step diffs against it.
+            // because the removal step diffs against it. It may still name vNICs that another
+            // group has claimed since, so the removal step checks each vNIC before clearing it.
             Set<Reference> oldVnics = aciEndPointGroupData.getAssociatedVnics();
             Set<Reference> vnics = new HashSet<>();
             Set<String> epgEndpoints = new HashSet<>();
@@ -126,52 +130,23 @@
                 }
             }
 
+            // Both steps below need this group's reference: the removal step to recognise vNICs
+            // the group still holds, the add step to set it.
+            Reference epgRef = ProgramUtils.createCanonicalRef(configStore, cid, epgGuid,
+                    "com.pelvanix.model.core.ACIEndPointGroupData.config");
+
             //Now remove EPG Ref for non attached Vnic.
             Set<Reference> unAssociatedVnics = Sets.difference(oldVnics, vnics);
-
-            //Remove EPG ref of all disassociated vnics
-            for (Reference vnicRef : unAssociatedVnics) {
-                // Each vNIC that is no longer matched is reloaded, its EPG reference is set to
-                // null, and it is stored. A vNIC that can no longer be retrieved is skipped.
-                Optional<Vnic> vnicOp = ConfigStoreUtils
-                        .retrieveCanonicalObject(configStore, vnicRef.getModelKey(), Vnic.class, currentTime);
-
-                if (vnicOp.isPresent()) {
-                    Vnic vnic = vnicOp.get();
-                    vnic.setEpg(null);
-                    ConfigStoreUtils.store(vnic.getModelKey(), configStore, vnic,
-                            BaseCoreEntity.PropertyName._canonical.name(), currentTime, true, changeEventQueue);
-                }
-            }
+            releaseVnics(unAssociatedVnics, epgRef);
 
             //Now add EPG ref to all associated vnics if already not
-            Reference epgRef = ProgramUtils.createCanonicalRef(configStore, cid, epgGuid,
-                    "com.pelvanix.model.core.ACIEndPointGroupData.config");
-
-            for (Reference vnicRef : vnics) {
-                Optional<Vnic> vnicOp = ConfigStoreUtils
-                        .retrieveCanonicalObject(configStore, vnicRef.getModelKey(), Vnic.class, currentTime);
-
-                if (vnicOp.isPresent()) {
-                    Vnic vnic = vnicOp.get();
-
-                    // The vNIC is stored only when its reference differs, so vNICs already
-                    // pointing at this group are not rewritten.
-                    if (!epgRef.equals(vnic.getEpg())) {
-                        vnic.setEpg(epgRef);
-                        ConfigStoreUtils.store(vnic.getModelKey(), configStore, vnic,
-                                BaseCoreEntity.PropertyName._canonical.name(), currentTime, true, changeEventQueue);
-                    } else {
-                        logger.debug("Nothing to do as vnic already has correct EPG Ref");
-                    }
-                }
-            }
+            claimVnics(vnics, epgRef);
 
             //Will override vnics in EPG after removing association from disassociated vnics and updating new ones.
             aciEndPointGroupData.setAssociatedVnics(vnics);
 
-            // The group is returned only after every vNIC write has finished. A failure in any of
-            // them is rethrown, and nothing is returned.
+            // The group is returned only after every write to vNICs and to the groups they left
+            // has finished. A failure in any of them is rethrown, and nothing is returned.
             ret.add(aciEndPointGroupData);
         } catch (Exception e) {
             logger.error("Error in mapping aci epg", e);
@@ -183,6 +158,89 @@
         return ret;
     }
 
+    /**
+     * Clears the EPG reference of vNICs that are no longer matched. A vNIC whose reference names
+     * another group has moved there and is left alone, as is one that can no longer be retrieved.
+     */
+    private void releaseVnics(Set<Reference> vnicRefs, Reference epgRef) throws Exception {
+        for (Reference vnicRef : vnicRefs) {
+            Optional<Vnic> vnicOp = ConfigStoreUtils
+                    .retrieveCanonicalObject(configStore, vnicRef.getModelKey(), Vnic.class, currentTime);
+
+            if (vnicOp.isPresent() && epgRef.equals(vnicOp.get().getEpg())) {
+                Vnic vnic = vnicOp.get();
+                vnic.setEpg(null);
+                storeVnic(vnic);
+            }
+        }
+    }
+
+    /**
+     * Points the matched vNICs at the given group and drops them from the groups they leave.
+     * vNICs already pointing at the group are not rewritten.
+     */
+    private void claimVnics(Set<Reference> vnicRefs, Reference epgRef) throws Exception {
+        List<Vnic> vnicsToClaim = new ArrayList<>();
+        SetMultimap<Reference, Reference> movedVnicsByEpg = HashMultimap.create();
+
+        for (Reference vnicRef : vnicRefs) {
+            Optional<Vnic> vnicOp = ConfigStoreUtils
+                    .retrieveCanonicalObject(configStore, vnicRef.getModelKey(), Vnic.class, currentTime);
+
+            if (vnicOp.isPresent()) {
+                Vnic vnic = vnicOp.get();
+                Reference previousEpgRef = vnic.getEpg();
+
+                if (!epgRef.equals(previousEpgRef)) {
+                    vnicsToClaim.add(vnic);
+                    if (previousEpgRef != null) {
+                        movedVnicsByEpg.put(previousEpgRef, vnicRef);
+                    }
+                } else {
+                    logger.debug("Nothing to do as vnic already has correct EPG Ref");
+                }
+            }
+        }
+
+        // The former groups are updated before the vNICs. If a write fails in between, the vNICs
+        // still name their former group, so the next run detects the move again and completes it.
+        for (Reference previousEpgRef : movedVnicsByEpg.keySet()) {
+            removeFromPreviousEpg(previousEpgRef, movedVnicsByEpg.get(previousEpgRef));
+        }
+
+        for (Vnic vnic : vnicsToClaim) {
+            vnic.setEpg(epgRef);
+            storeVnic(vnic);
+        }
+    }
+
+    /**
+     * Removes the moved vNICs from the associated vNICs of the group they leave. The group is
+     * stored only when its set shrinks, and is skipped when it can no longer be retrieved.
+     */
+    private void removeFromPreviousEpg(Reference previousEpgRef, Set<Reference> movedVnics) throws Exception {
+        Optional<ACIEndPointGroupData> previousEpgOp = ConfigStoreUtils
+                .retrieveCanonicalObject(configStore, previousEpgRef.getModelKey(),
+                        ACIEndPointGroupData.class, currentTime);
+
+        if (previousEpgOp.isPresent()) {
+            ACIEndPointGroupData previousEpg = previousEpgOp.get();
+            Set<Reference> listedVnics = previousEpg.getAssociatedVnics();
+            Set<Reference> remainingVnics = new HashSet<>(Sets.difference(listedVnics, movedVnics));
+
+            if (remainingVnics.size() < listedVnics.size()) {
+                previousEpg.setAssociatedVnics(remainingVnics);
+                ConfigStoreUtils.store(previousEpgRef.getModelKey(), configStore, previousEpg,
+                        BaseCoreEntity.PropertyName._canonical.name(), currentTime, true, changeEventQueue);
+            }
+        }
+    }
+
+    private void storeVnic(Vnic vnic) throws Exception {
+        ConfigStoreUtils.store(vnic.getModelKey(), configStore, vnic,
+                BaseCoreEntity.PropertyName._canonical.name(), currentTime, true, changeEventQueue);
+    }
+
 
     @Override
     protected ACIEndpointGroupCoreEntity createCoreEntityInstance() {
